The UI-state relay only works if the event manager already exists when the continuity state manager is built. If it does not, incoming mobile UI state is never received for the life of the process, and any UI state set locally before the event manager appears is silently lost, although the log says it was sent. The relay should recover by itself: later use of the manager, including reading UI state or updating continuity state, should start reception and deliver the latest undelivered local UI state. Newer state from mobile must win over an undelivered local one, and the send log line should appear only after a real send.

The relay has two halves, and both depend on the event manager being there at one particular moment. Reception depends on it during construction: the init block calls registerForUIStateFromMobile, which uses a safe call on eventManager and does nothing when it is null. Sending depends on it during updateUIState, which passes the state to sendUIStateToMobile, again through a safe call. Neither half remembers that it failed, so neither can recover.

The reception half is the worse one. The manager is a singleton, and the accessor on the public interface hands out that same instance, so a caller cannot get a second try by asking again. If the first request comes early in startup, before the event manager is set up, every UI state the mobile side sends afterwards is ignored. The catch block has the same effect: if looking up the event manager throws, the error is logged and registration is over for good.

The sending half loses less, but misleads more. With a null event manager the safe call skips the send, and the SEND-UI debug line is then logged regardless. Somebody reading the log would conclude that mobile has the state. The stored state is right locally, the remote one is not, and nothing corrects it until the caller happens to update again.

A concrete sequence shows it. The manager is built while eventManager is null, and the app calls updateUIState with {"screen":"home"}. Under the present lines getUIState returns that object, the log shows SEND-UI, and nothing has left the device. The event manager then appears and the app calls updateContinuityState. Still nothing is sent, and if mobile sends {"screen":"settings"} no handler exists to store it. Under the new lines the updateContinuityState call registers the handler and sends {"screen":"home"}, SEND-UI is logged at that point, and the later {"screen":"settings"} is stored and passed to the listeners.

The ideal trigger would be a notification that the event manager is ready, but nothing in this code offers one, and I do not want to assume an API that may not exist. A timer or a background thread would work, but it brings a lifetime to manage into a class that has none. Retrying when the manager is used is enough. An app that cares about UI state either updates it, reads it or listens for it, and each of those is an entry point here.

So I retry from updateUIState, getUIState, addUIStateListener and updateContinuityState. The last one is less obvious, but it is valuable: it carries the connection state, and a change in connection is probably the moment the event manager becomes usable. I do it before the continuity listeners are notified, so a listener that throws cannot prevent it. In addUIStateListener I do it after the listener is stored, so an event that arrives as soon as registration succeeds finds it in place.

For the undelivered state I keep a single boolean rather than a queue or a second reference. Each UI state replaces the previous one as a whole, so mobile only needs the latest, and the latest is always _uiState. A queue would replay obsolete screens. A separate pending object could drift away from the stored one. With the flag, two updates made while the event manager is missing result in one send, of the second value.

The flag also settles the conflict with incoming state. Suppose a local {"screen":"home"} is waiting because the send threw, and mobile then delivers {"screen":"settings"}. If the old value went out afterwards, mobile would be pushed back to a screen it has already left. Storing the incoming state therefore clears the flag in the same step, and {"screen":"settings"} stands on both sides.

Threads need some care, because incoming events may well be delivered on a different thread from the one calling updateUIState. The stored state and the flag have to change together, so I guard them with a small lock. I deliberately do not hold that lock while calling the event manager. It may hold a lock of its own while dispatching to our handler, and the handler needs ours, so nesting the two could deadlock.

Calling outside the lock means claiming the work first. Sending clears the flag, takes the current state and then tries. If the attempt fails, the flag is set again only when _uiState is still the very same object. If a newer local or mobile state has replaced it meanwhile, that state's own path is responsible. Registration works the same way: the registered flag is set before the attempt and reset on failure, so two threads cannot both register a handler.

The handler becomes one property instead of an anonymous object created per attempt. Should registerForEvent throw after partly succeeding, the retry passes the same instance, which gives the event manager a fair chance to recognise it. All the new properties have to be declared above the init block, since Kotlin runs initialisers in textual order and init already calls the registration. The type check on the incoming event stays as it is.

Behaviour on the good path should not move. When the event manager exists at construction, registration happens there, later attempts return at once, and each updateUIState makes one send with the same event name and the same object. The empty default object is never sent, because the flag starts false and only updateUIState raises it. Local updates still do not call the UI listeners. What callers can notice is that getUIState, addUIStateListener and updateContinuityState may now cause a delayed send, and that SEND-UI is missing from the log when nothing was sent.

There are costs I accept. If the lookup or the send keeps throwing, each use logs an error again, where today registration logs it only once. That seems fair for a relay that really is broken, and exceptions are still not rethrown. A waiting state is the caller's own object, so a mutation before delivery is included in what goes out, which agrees with getUIState returning that same object. I also do not handle an event manager being replaced by another instance after registration; whether that can happen still has to be checked.

Tests should use a fake event manager that can be absent at first. They should pin that registration happens exactly once after it appears, through each of the four entry points, and that two updates made in its absence lead to one send of the second. A throwing send should be retried on the next use, and a mobile state arriving in between should cancel that retry. One more case should confirm that with the event manager present from the start, a single update produces a single send and a following getUIState produces none.

@@ -3,9 +3,11 @@
  * mobile side as "tv.belsario.uistate" events on the Belsario event manager. A local continuity
  * update replaces the stored value and notifies continuity listeners. A local UI update is stored
  * and sent out, but UI listeners are not called. UI state that arrives from mobile is stored and
- * then passed to UI listeners. The incoming-event handler is registered once, when the singleton
- * is built. If the event manager is null at that moment, nothing is registered and the code does
- * not try again.
+ * then passed to UI listeners. The incoming-event handler is registered when the singleton is
+ * built. If the event manager is not available at that moment, registration is tried again each
+ * time the manager is used, until it succeeds. A local UI state that could not be sent is kept in
+ * the same way: the latest one goes out on a later use, unless newer state from mobile has
+ * replaced it by then.
  */
 package tv.belsario.screen.state
 
@@ -55,14 +57,44 @@
      * stored state.
      */
     private var _uiState = JSONObject()
+
+    /**
+     * Guards _uiState, uiStateUnsent and registeredForUIState. It is never held while the event
+     * manager or a listener is called, because either may call back into this class from another
+     * thread.
+     */
+    private val uiStateLock = Any()
+
+    /**
+     * True while _uiState is a local state that has not reached the event manager yet. Only the
+     * latest state matters to mobile, so a flag is enough and no queue is kept.
+     */
+    private var uiStateUnsent = false
+
+    /**
+     * True once the handler is registered, and also while a thread is trying to register it.
+     */
+    private var registeredForUIState = false
+
+    private val uiStateEventHandler: BelsarioEventHandler = object : BelsarioEventHandler {
+        override fun onEvent(event: CustomEvent) {
+            // The handler checks the type again, so only UI-state events replace the stored UI
+            // state.
+            if (event.eventType == EVENT_UI_STATE) {
+                handleUIStateFromMobile(event.eventData)
+            }
+        }
+    }
+
     private val continuityStateChangeListeners = mutableListOf<(BelsarioContinuityState) -> Unit>()
     private val uiStateListeners = mutableListOf<(JSONObject) -> Unit>()
 
     private val connectionStatusProvider = ConnectionStateProvider()
 
     /**
-     * This block runs only once, in the singleton's constructor, so registration for mobile UI
-     * state happens on the first getInstance call.
+     * This block runs only once, in the singleton's constructor, so the first attempt to register
+     * for mobile UI state happens on the first getInstance call. syncUIStateWithMobile repeats the
+     * attempt later if this one fails.
      */
     init {
         Logger.d(TAG, ACTION_INIT, "")
@@ -74,23 +106,30 @@
     }
 
     override fun getUIState(): JSONObject {
-        return _uiState
+        syncUIStateWithMobile()
+        return synchronized(uiStateLock) { _uiState }
     }
 
     override fun updateContinuityState(state: BelsarioContinuityState) {
         Logger.d(TAG, ACTION_UPD_CONT, "status=${state.connectionState}, ext=${state.extendedState}")
         _continuityState = state
+        // A connection change is a likely moment for the event manager to have become available.
+        syncUIStateWithMobile()
         notifyContinuityStateChangeListeners()
     }
 
     /**
      * Only changes that arrive from mobile reach uiStateListeners; this local path stores the
-     * state and forwards it without calling them.
+     * state and forwards it without calling them. If it cannot be forwarded now, it stays marked
+     * as unsent and goes out on a later use of this manager.
      */
     override fun updateUIState(uiState: JSONObject) {
         Logger.d(TAG, ACTION_UPD_UI, "")
-        _uiState = uiState
-        sendUIStateToMobile(uiState)
+        synchronized(uiStateLock) {
+            _uiState = uiState
+            uiStateUnsent = true
+        }
+        syncUIStateWithMobile()
     }
 
     override fun addContinuityStateChangeListener(listener: (BelsarioContinuityState) -> Unit) {
@@ -109,42 +148,79 @@
         if (!uiStateListeners.contains(listener)) {
             uiStateListeners.add(listener)
         }
+        // Done after adding, so the listener already sees the first event that registration brings.
+        syncUIStateWithMobile()
     }
 
     override fun removeUIStateListener(listener: (JSONObject) -> Unit) {
         uiStateListeners.remove(listener)
     }
 
-    private fun sendUIStateToMobile(uiState: JSONObject) {
+    /**
+     * Completes whatever part of the relay is still outstanding. It does nothing once the handler
+     * is registered and the latest local state has been sent.
+     */
+    private fun syncUIStateWithMobile() {
+        registerForUIStateFromMobile()
+        sendUIStateToMobile()
+    }
+
+    private fun sendUIStateToMobile() {
+        val uiState = synchronized(uiStateLock) {
+            if (!uiStateUnsent) return
+            uiStateUnsent = false
+            _uiState
+        }
+        var sent = false
         try {
-            // If eventManager is null, nothing is sent, yet the SEND-UI debug line below is still
-            // logged. Exceptions are logged and not rethrown.
-            Belsario.getInstance().eventManager?.sendEventWithName(EVENT_UI_STATE, uiState)
-            Logger.d(TAG, ACTION_SEND_UI, "")
+            // Exceptions are logged and not rethrown.
+            val eventManager = Belsario.getInstance().eventManager
+            if (eventManager != null) {
+                eventManager.sendEventWithName(EVENT_UI_STATE, uiState)
+                sent = true
+                Logger.d(TAG, ACTION_SEND_UI, "")
+            }
         } catch (e: Exception) {
             Logger.e(TAG, "SEND-UI", e.message ?: "")
         }
+        if (!sent) {
+            synchronized(uiStateLock) {
+                // A state that was replaced in the meantime is outdated and must not go out.
+                if (_uiState === uiState) {
+                    uiStateUnsent = true
+                }
+            }
+        }
     }
 
     private fun registerForUIStateFromMobile() {
+        synchronized(uiStateLock) {
+            if (registeredForUIState) return
+            // Claimed before the attempt, so two threads never register the handler twice.
+            registeredForUIState = true
+        }
+        var registered = false
         try {
-            Belsario.getInstance().eventManager?.registerForEvent(EVENT_UI_STATE, object : BelsarioEventHandler {
-                override fun onEvent(event: CustomEvent) {
-                    // The handler checks the type again, so only UI-state events replace the
-                    // stored UI state.
-                    if (event.eventType == EVENT_UI_STATE) {
-                        handleUIStateFromMobile(event.eventData)
-                    }
-                }
-            })
+            val eventManager = Belsario.getInstance().eventManager
+            if (eventManager != null) {
+                eventManager.registerForEvent(EVENT_UI_STATE, uiStateEventHandler)
+                registered = true
+            }
         } catch (e: Exception) {
             Logger.e(TAG, "REG-UI", e.message ?: "")
         }
+        if (!registered) {
+            synchronized(uiStateLock) { registeredForUIState = false }
+        }
     }
 
     private fun handleUIStateFromMobile(uiStateData: JSONObject) {
         Logger.d(TAG, ACTION_RCV_UI, "")
-        _uiState = uiStateData
+        synchronized(uiStateLock) {
+            _uiState = uiStateData
+            // Mobile's state is newer than any local one still waiting to be sent.
+            uiStateUnsent = false
+        }
         notifyUIStateListeners()
     }
 
